The view-model path of the submit callback is hard to follow. It picks the submission by comparing the kind's hash code with three bare numbers inside nested conditions, then repeats the check on the text itself. To see which kind leads where, a reader has to pair numbers with names across several nesting levels, and adding a kind means working out another number. Make the choice readable by kind name alone, at one level, and have the class description say which kinds are recognised. Every kind, including unknown and null ones, must behave exactly as it does today.

The default variant reads kind from kindState, stores its hash code in kindHash and walks three nested comparisons against -1354571749, -1006873733 and 1395200157. Two of them are written as "not equal", so the branch for a given number sits in an else far from the test that selects it. Each match is then confirmed with equals on "course", "catalog_add" or "instructor". The equals call is what really decides; the number only guards it.

That makes the hash layer pure duplication. Each kind is identified twice, once by a number nobody can read and once by its name, and the two have to agree. If someone adds a kind and gets the number wrong, the name check is never reached and the form quietly goes out as a "correct" submission. The comment listing the three names above the conditions is there only because the conditions do not explain themselves.

I want three plain, sibling equals checks on kind, each ending in its own return, with the correction submission left as what happens when none of them matches. The instructor body then moves out two levels and the catalog_add body one. The course body already sits at the depth it needs, so only its opening condition changes. The order of the checks carries no meaning, because the three names differ and at most one can match.

A switch on the string is the obvious alternative, and I considered it. It would sit inside the existing switch on variant, push the course body one level deeper, and put the instructor and course locals in one shared scope, where displayName, detailValue and sourceUrl would clash unless each case got its own braces. Sibling conditions avoid all of that. I also leave the State locals above the branches as they are: several submissions share them, and folding them away would be a separate tidy-up.

Take a kind of "catalog_add". At present its hash differs from the first number, equals the second, and the equals check in the attached else sends "add" with null for the value and "displayName" for the field. Afterwards the instructor check is false, the catalog_add check is true, and the same submitCorrection call runs with the same arguments. A kind of "typo" fails all three numbers today and all three names afterwards, and in both cases reaches the "correct" submission.

Two edge cases deserve care. The string "courtF" has the same hash code as "course"; today it enters the else for the first number, fails equals and drops to the correction. With names only, it simply matches nothing and lands in the same place. A null kind throws NullPointerException today at kind.hashCode(), before any submission. It will throw the same exception at the first kind.equals call, also before any submission, so I keep equals called on kind rather than on the literal, which would turn null into a correction.

Several comments rest on the hashes and would become false. The one about null and collisions has to speak of equals instead, and the "typo" example has to refer to the kinds rather than to hashes. The list of names above the conditions loses its purpose, so the recognised kinds belong in the class description, where someone building the action can find them. The notes inside the instructor and catalog_add branches still hold and move with their code. Callers construct this action with either a campusGrowthActions or a viewModel target, and nothing about constructing it changes.

A test should run the default variant with each of the three names and check which call the view model receives. For "catalog_add" it should pin the "add" action, the null value and the "displayName" field. It should also cover "typo" and "courtF", both expecting "correct", and a null kind, expecting NullPointerException with nothing submitted. Whether the view model can be replaced by a recording double in a test still has to be checked.

@@ -18,7 +18,8 @@
 
 /**
  * Variant 0 treats target as CampusGrowthActions and saves an address. Any other variant treats
- * target as TeldaLorViewModel and branches on the kind state.
+ * target as TeldaLorViewModel and branches on the kind state: "instructor", "catalog_add" and
+ * "course" each have their own submission, and every other kind is sent as a field correction.
  */
 public final class SubmitFormAction implements Function0 {
     public final int variant;
@@ -58,34 +59,29 @@
             default:
                 TeldaLorViewModel teldaLorViewModel = (TeldaLorViewModel) this.target;
                 String kind = (String) this.kindState.getValue();
-                // kind must be non-null, since hashCode on null throws NullPointerException. Each
-                // hash match is confirmed with equals, and a kind that matches no case, a hash
-                // collision included, drops to the correct submission at the end.
-                int kindHash = kind.hashCode();
+                // kind must be non-null, since calling equals on it throws NullPointerException
+                // otherwise. A kind that matches no branch drops to the correct submission.
                 State name = this.nameState;
                 State detail = this.detailState;
                 State url = this.urlState;
                 State correctionTarget = this.targetState;
                 State note = this.noteState;
-                // switch on kind: "course", "catalog_add", "instructor"
-                if (kindHash != -1354571749) {
-                    if (kindHash != -1006873733) {
-                        if (kindHash == 1395200157 && kind.equals("instructor")) {
-                            String displayName = (String) name.getValue();
-                            String detailValue = (String) detail.getValue();
-                            String sourceUrl = (String) url.getValue();
-                            // Instructor entries go through requireLogin with null and false as
-                            // the last two arguments, and they never read extraState.
-                            teldaLorViewModel.requireLogin(new CommunityEntrySubmit(sourceUrl, teldaLorViewModel, displayName, detailValue, null, false));
-                            return Unit.a;
-                        }
-                    } else if (kind.equals("catalog_add")) {
-                        // Adds pass null for the value and the fixed field name displayName; the
-                        // detail state is not sent.
-                        teldaLorViewModel.submitCorrection("add", (String) correctionTarget.getValue(), null, "displayName", (String) name.getValue(), (String) url.getValue(), (String) note.getValue());
-                        return Unit.a;
-                    }
-                } else if (kind.equals("course")) {
+                if (kind.equals("instructor")) {
+                    String displayName = (String) name.getValue();
+                    String detailValue = (String) detail.getValue();
+                    String sourceUrl = (String) url.getValue();
+                    // Instructor entries go through requireLogin with null and false as the last
+                    // two arguments, and they never read extraState.
+                    teldaLorViewModel.requireLogin(new CommunityEntrySubmit(sourceUrl, teldaLorViewModel, displayName, detailValue, null, false));
+                    return Unit.a;
+                }
+                if (kind.equals("catalog_add")) {
+                    // Adds pass null for the value and the fixed field name displayName; the
+                    // detail state is not sent.
+                    teldaLorViewModel.submitCorrection("add", (String) correctionTarget.getValue(), null, "displayName", (String) name.getValue(), (String) url.getValue(), (String) note.getValue());
+                    return Unit.a;
+                }
+                if (kind.equals("course")) {
                     String displayName = (String) name.getValue();
                     String detailValue = (String) detail.getValue();
                     String extra = (String) this.extraState.getValue();
@@ -95,7 +91,7 @@
                     teldaLorViewModel.requireLogin((kotlin.jvm.functions.Function2) hn.z_2.block(new androidx.lifecycle.SuspendTaskLambda(sourceUrl, teldaLorViewModel, displayName, detailValue, extra, null, 16)));
                     return Unit.a;
                 }
-                // Example: a kind of "typo" matches none of the three hashes, so it reaches here
+                // Example: a kind of "typo" matches none of the three kinds, so it reaches here
                 // and sends "correct" with the target, value, field, name, url and note values.
                 teldaLorViewModel.submitCorrection("correct", (String) correctionTarget.getValue(), (String) this.valueState.getValue(), (String) this.fieldState.getValue(), (String) name.getValue(), (String) url.getValue(), (String) note.getValue());
                 return Unit.a;
